The list of downloaded apps restarts the icon load for every row each time the list rebinds, even when a row is bound again to the icon it already shows. That happens on layout passes and data refreshes. The redundant work costs time and can make icons flicker while scrolling. A row should only reload its icon when the icon actually changes, or when the previous attempt did not succeed.

The hot path here is getView. Every call resolves the icon path into a URL and then calls imageLoader.displayImage with the row's ImageView and the shared options, whatever that ImageView is already showing. A ListView calls getView far more often than the data changes. A notifyDataSetChanged, a relayout, or scrolling a row out and back can bind a recycled row to the same order it had before. Each such call makes the loader cancel whatever task is attached to the view, look up the memory cache and dispatch a fresh display or load. When the bitmap has fallen out of the memory cache, this can even mean a disc read and a visible blink for an icon that is already on screen.

The holder is the natural place to remember what a row shows, because it already lives in the row's tag and travels with the recycled view. I want to store the URL the row last started loading in AppDownloadedAdapterHolder and skip displayImage when the newly resolved URL is equal to it. I considered pre-resolving URLs per order or per position. That would save only the small string check and concatenation, and it would not stop the repeated loader calls, which are the real cost. Keying on the view rather than the position also stays correct when the list contents change under the adapter.

The risk of remembering a URL is that a failed or aborted load would then never be retried while the row keeps showing that order. No error image is configured, so the row would just stay empty. To cover this, the call passes a SimpleImageLoadingListener that clears the holder's URL in onLoadingFailed and onLoadingCancelled. It clears it only when the reported imageUri still equals the holder's value, so a late callback for an older icon cannot wipe the URL of the icon the row has since moved to. The listener needs a final reference to the holder, and FailReason and SimpleImageLoadingListener have to be imported. The text fields are still set on every bind, and the URL resolution rule stays exactly as it is.

Take an order whose icon path is "icons/a.png", bound twice to the same convertView. Today both binds call displayImage with the prefixed URL. With the new lines, the first bind stores that URL in the holder and starts the load. The second bind finds it equal and leaves the ImageView alone. If the same row is then bound to an order whose path is "http://cdn/b.png", the URLs differ, so the holder takes the new one and displayImage runs. If a load fails, the holder goes back to null, and the next bind of that row retries.

A test should bind one convertView twice with the same order and check that the loader is asked only once. It should check that binding a different order triggers a new load. It should also check that a failure callback for the current URL lets the following bind load again, while a stale callback for an older URL does not.

@@ -16,7 +16,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -82,18 +84,40 @@
 			iconurl=wanPuOrder.getIconPath();
 		else
 			iconurl="http://showimg.example/"+wanPuOrder.getIconPath();
-		imageLoader.displayImage(iconurl,appDownloadedAdapterHolder.imageView, options);
+		// A row bound again to the icon it already shows (layout passes, notifyDataSetChanged)
+		// keeps its bitmap instead of cancelling and restarting the load.
+		if (!iconurl.equals(appDownloadedAdapterHolder.iconurl)) {
+			appDownloadedAdapterHolder.iconurl = iconurl;
+			final AppDownloadedAdapterHolder holder = appDownloadedAdapterHolder;
+			imageLoader.displayImage(iconurl,appDownloadedAdapterHolder.imageView, options,
+					new SimpleImageLoadingListener(){
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					// forget a failed icon so the next bind of this row tries again
+					if (imageUri.equals(holder.iconurl))
+						holder.iconurl = null;
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					if (imageUri.equals(holder.iconurl))
+						holder.iconurl = null;
+				}
+			});
+		}
 		return convertView;
 	}
 
 	/**
 	 * Caches the name, summary and icon views in the row's tag so a recycled row skips the
-	 * lookups.
+	 * lookups, together with the icon URL it last started loading so a rebind to the same
+	 * icon skips the reload.
 	 */
 	static class AppDownloadedAdapterHolder{
 		TextView tv_name;
 		TextView tv_des;
 		ImageView imageView;
+		String iconurl;
 	
 	}
 }
